The sprite menu can crash or hang on input it does not expect. If the sprite has fewer frames than the items need (two per item), painting or scrolling throws partway through a frame. If setMode gets a value other than 0–3, isFinished never becomes true, so a caller that loops until the scroll ends never stops. Items the sprite has no frame for should be skipped while the rest still draw. An unknown mode should be rejected at once with a clear error, and the menu's current state should be left alone.

The menu draws item i with frame 2i when it is the selected item and with frame 2i+1 otherwise. Both paint and paintScroll pick that frame inline, calling sprite.setFrame(i << 1) or sprite.setFrame((i << 1) + 1) for every i from 0 to count - 1. Nothing compares these numbers with the sprite's frame sequence. A MIDP Sprite throws IndexOutOfBoundsException from setFrame when the index is outside its frame sequence. So a sprite with too few frames for the current count does not draw a shorter menu. It fails in the middle of the loop, after some items have already been painted onto the Graphics.

Take count 5, selected 0 and a sprite whose frame sequence has 8 entries. Today paint draws items 0 to 3 with frames 0, 3, 5 and 7. Item 4 then asks for frame 9 and the call throws. The screen is left half drawn, and whatever called paint gets an unchecked exception it probably does not expect. With a 9-entry sequence the result depends on the selection. If item 4 is selected it uses frame 8, which exists. If it is not selected it needs frame 9, which does not. So the crash appears whenever item 4 is not the selected item.

The second problem sits in the mode switches. setMode stores any int. Only cases 0 to 3 set offset, and for any other value offset keeps whatever it had. isFinished returns true only inside those four cases and falls through to false for everything else. paintScroll's stepping switch also has no default, and the comment there already says that a mode outside 0–3 leaves the offset unchanged. The program's menu loop calls setMode and then repeats paintScroll while isFinished is false. With mode 4 that loop never ends. Each pass would also paint every item, because the position switch sets nothing for an unknown mode and sprite.paint is still called. All items would land on whatever position the sprite last had.

For the frames, I want to skip the item instead of failing. I could clamp count to half the sprite's frame count when the menu is built. But count is package-visible, so it can change after construction. Clamping would also shrink the menu to a size its callers might not expect. getItemY(i) would then still report a position for an item that no longer counts. Checking each frame just before it is set is the local fix, and it stays correct whatever count holds when paint runs. The check goes in one private method that computes the frame for an index, compares it with sprite.getFrameSequenceLength() and either sets it and returns true, or returns false without touching the sprite. Both loops call it and continue past the item when it returns false. That also removes the duplicated if/else about selected from the two methods, so the frame rule is written in one place.

Skipping happens before setPosition and paint, so a skipped item does not touch the sprite at all. The items that can be drawn keep exactly the positions they have today. In paint that is getItemY(i). In paintScroll it is the mode-dependent formula, which I leave alone. The 8-frame example then draws items 0 to 3 and quietly leaves out item 4. The 9-frame example draws item 4 only while it is selected. That odd case follows directly from the 2i/2i+1 layout, and I note it in the helper's comment rather than invent a fallback frame. Using the selected frame for an unselected item would show the highlight on two entries, which is worse than a missing entry.

paintScroll's early return on isFinished and its offset stepping do not depend on which items are drawn. A menu with skipped items therefore still finishes its scroll in the same number of calls as before: 20 steps for spacing 20, from 0 up or from 20 down. The caller's loop behaves the same. The null-sprite case also stays as it is. Both loops sit inside the existing sprite != null checks, so the helper never runs against a null sprite. The program's menu loop builds the menu with a null sprite, so for that caller nothing changes.

For the mode, there are two options. One is to make unknown modes harmless: isFinished returns true for them and paintScroll draws nothing. The other is to reject them in setMode. The first hides a caller bug behind a menu that just never animates. The second reports the bug where it happens, with the bad value in the message. Only setMode ever assigns mode, the field is private, and it starts at 0, so validating there is enough to keep the other three switches to the cases they handle. I check before any assignment. An IllegalArgumentException then leaves both mode and offset as they were, and an interrupted or finished scroll stays in that state instead of being half reset.

CLDC has IllegalArgumentException in java.lang, so no import is needed. The message follows the plain style of the rest of the file: the words "Unknown scroll mode: " followed by the value.

Example for the mode: after a finished mode 0 scroll, offset is 20. Calling setMode(4) today stores 4 and keeps offset at 20. isFinished then returns false forever, and the caller's while loop spins. With the check in place, setMode(4) throws before anything is stored. mode stays 0, offset stays 20, and isFinished keeps returning true. setMode(-1) behaves the same way. setMode(0) through setMode(3) set exactly the offsets they set today, so the menu loop's calls with 0 and 1 are unaffected.

Three comments have to follow. The class header describes the frame rule and setMode. It should also say that an item without its frame is skipped and that only modes 0 to 3 are accepted. The comment after the draw loop in paintScroll says that a mode outside 0–3 leaves the offset unchanged. That is no longer reachable, so it should say instead that setMode admits only those modes and every call that draws also steps the offset. The comment about where items sit in modes 0/1 versus 2/3 stays true for every item that is drawn, so it can stay.

I leave the position switch in paintScroll and the switch in isFinished without default branches. Adding defaults for values that setMode no longer lets through would be dead code, and it would suggest that unknown modes can still arrive.

I do not add a check on count or selected. A count of zero or less just makes both loops draw nothing. A selected value outside 0 to count - 1 means no item uses the highlighted frame. Both are harmless with respect to setFrame, because the frame number only grows with i, and i never goes below 0.

A test should pin down several things. setMode with -1 and with 4 throws IllegalArgumentException and leaves isFinished returning what it returned before the call. paint with a 10-frame sprite and count 5 draws five items just as before. paint and paintScroll with an 8-frame sprite do not throw. A mode 0 scroll with a short sprite still finishes after exactly spacing calls to paintScroll. The 9-frame case is worth a test too: item 4 is drawn when selected and skipped otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of count items from one sprite, 20 pixels apart, using frame 2i for the selected
- * item and 2i+1 for the others. setMode sets a slide direction and a start offset. Each
- * paintScroll call then draws one step and moves the offset by one pixel until isFinished.
+ * item and 2i+1 for the others; an item whose frame is outside the sprite's frame sequence is
+ * skipped instead of drawn. setMode sets a slide direction and a start offset and accepts only
+ * modes 0 to 3. Each paintScroll call then draws one step and moves the offset by one pixel until
+ * isFinished.
  */
 package unnamed;
 
@@ -35,14 +37,7 @@
 		{
 			for (int i = 0; i < count; i++)
 			{
-				if (i == selected)
-				{
-					sprite.setFrame(i << 1);
-				}
-				else
-				{
-					sprite.setFrame((i << 1) + 1);
-				}
+				if (!setItemFrame(i)) continue;
 				
 				sprite.setPosition(x, getItemY(i));
 				sprite.paint(g);
@@ -50,8 +45,17 @@
 		}
 	}
 	
+	/**
+	 * Only modes 0 to 3 have a scroll; any other value throws IllegalArgumentException and leaves
+	 * the current mode and offset as they were.
+	 */
 	public final void setMode(int mode)
 	{
+		if (mode < 0 || mode > 3)
+		{
+			throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+		}
+		
 		this.mode = mode;
 		
 		switch (mode)
@@ -87,14 +91,7 @@
 		{
 			for (int i = 0; i < count; i++)
 			{
-				if (i == selected)
-				{
-					sprite.setFrame((i << 1));
-				}
-				else
-				{
-					sprite.setFrame((i << 1) + 1);
-				}
+				if (!setItemFrame(i)) continue;
 				
 				switch (mode)
 				{
@@ -113,8 +110,9 @@
 			}
 		}
 		
-		// The offset changes after drawing, so the final offset is never drawn by this method; a
-		// mode outside 0–3 leaves it unchanged.
+		// The offset changes after drawing, so the final offset is never drawn by this method.
+		// setMode admits only modes 0–3, so every call that draws also moves the offset, whether
+		// or not any item had a frame to draw.
 		switch (mode)
 		{
 		case 0:
@@ -163,4 +161,28 @@
 	{
 		return baseY + index * spacing;
 	}
+	
+	/**
+	 * Sets the frame for item index: 2 * index when it is the selected item, 2 * index + 1
+	 * otherwise. Returns false without touching the sprite when the sprite's frame sequence has
+	 * no such frame, so the caller skips the item instead of failing in setFrame. With an odd
+	 * number of frames the last item therefore shows only while it is selected.
+	 */
+	private boolean setItemFrame(int index)
+	{
+		int frame = (index << 1);
+		
+		if (index != selected)
+		{
+			frame++;
+		}
+		
+		if (frame >= sprite.getFrameSequenceLength())
+		{
+			return false;
+		}
+		
+		sprite.setFrame(frame);
+		return true;
+	}
 }
